The Wi-Fi password dialog can only be submitted by tapping the connect button. Pressing the keyboard's done/go action or a hardware Enter key does nothing, so users must close the keyboard and find the button. Those keys should submit the password exactly as the connect button does.

Today the only path to `callback.clickSure` is the `enter_pwd_connect` branch of `clickView`. That branch passes the field text and then dismisses the dialog. The `enter_et_pass` field has no editor-action handling. The keyboard's action key therefore either does nothing or only hides the keyboard, depending on the IME. The user is left looking at a filled-in password with no visible way forward until they tap the button.

The obvious choice is to make the keyboard action behave the same as the connect button, and to keep one code path so the two cannot drift apart. I'll move the "hand over the text, then dismiss" step into a small private `submitPassword` method. The connect branch will call it, and so will an editor-action listener that `builder` installs right after `ButterKnife.bind`. I considered a second `@OnClick`-style ButterKnife annotation for editor actions. That would need generated binding support I'd rather not depend on, so a plain `TextView.OnEditorActionListener` set in `builder` is simpler. It also gets reinstalled on each rebuilt view, which matches how `builder` already rebinds the fields on every call.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press submits once and not twice. For those cases it returns true so the key is consumed. Every other action returns false and keeps the default behaviour. Which action a soft keyboard shows probably depends on the layout's imeOptions, which I should still check. Handling both done and go covers the common settings. An empty field submits an empty string, the same as the connect button does today. A test should type a password, fire `IME_ACTION_DONE` on the field, and assert that `clickSure` gets that text and the dialog is no longer showing. It should also check that a hardware Enter press calls `clickSure` only once.

Example: with "hunter22" typed and the soft keyboard's Done pressed, nothing is submitted today and the dialog stays open. With the listener, `clickSure("hunter22")` runs and the dialog dismisses. Tapping the connect button gives the same result as before. Callers need no changes.

@@ -14,9 +14,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +72,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_enter_pwd, null);
         ButterKnife.bind(this, view);
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits the password the
+        // same way as the connect button.
+        enter_et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(view);
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
@@ -103,10 +119,7 @@
     void clickView(View view) {
         int id = view.getId();
         if (view.getId() == R.id.enter_pwd_connect) {
-            // Hands over whatever the field holds, including an empty string, before closing the
-            // dialog.
-            callback.clickSure(String.valueOf(enter_et_pass.getText()));
-            dialog.dismiss();
+            submitPassword();
         } else if (id == R.id.enter_wifi_close) {
 
             dialog.dismiss();
@@ -120,6 +133,13 @@
                 enter_et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    private void submitPassword() {
+        // Hands over whatever the field holds, including an empty string, before closing the
+        // dialog.
+        callback.clickSure(String.valueOf(enter_et_pass.getText()));
+        dialog.dismiss();
     }
 
     public void setInfo(String wifi, String pwd) {
